After a heart-rate sync, the screen that started it only learns a result code and the new max version. It cannot tell whether anything changed locally: how many records were added, updated or removed, or whether rows arrived with a status the sync ignores. After a failure it also cannot tell that some rows were already written, because the partial work is not reported. The screens should receive these per-run counts with the existing result, so they can show meaningful feedback or skip a needless list reload. The existing result and maxVersion values must not change.

Today onHandleIntent builds a reply intent whose action depends on fromActivity. It puts two extras on it, maxVersion and result, both taken from the Result that uploadData returns, and broadcasts it. uploadData walks the nested JSON. For each row marked U or A it looks the server id up with checkServerExists and then calls updateECGHRRecord or insertECGHRRecord. For a row marked D it calls deleteECGHRRecordByServerId. Any other status falls through both branches and is silently dropped. All of this work is visible only in Log.d lines. None of it reaches the broadcast.

This leaves the receiving screens with little to act on. A result of "0" with a new maxVersion looks the same whether the server sent nothing, fifty inserts, or a block of rows with an unknown status. The gap is worse on failure. The catch block sets result to "1" and maxVersion to "", and its own comment admits that rows may already have been written. The caller gets no hint of that partial work, so it cannot decide whether to refresh what it shows.

I want the Result to carry four int counters: insertedCount, updatedCount, deletedCount and skippedCount. onHandleIntent then puts them on the reply intent next to the existing two extras. The counters live on resarr itself rather than in locals. That way, when an exception jumps to the catch block, the values already accumulated are still on the object that gets returned. That is exactly the information the failure case is missing. The catch still resets result and maxVersion as it does now, so those two extras behave as before. I leave the counters alone there and rewrite the catch comment to say so.

One alternative is to return a single "changed" boolean or a total. That is enough for a reload decision, but not for a message like "3 new, 1 removed". It also hides the case of rows with unrecognised statuses, which is the most useful thing to surface because the code drops them without any trace. Another option is to reset the counters to zero on failure, to mirror maxVersion. I reject it, because the rows stay in the local table and zeroes would state something false about the database.

Each increment sits after the database call it counts. If updateECGHRRecord or insertECGHRRecord throws, the row is not counted. The same holds for a null HeartRhythmNewActivity.instant, which throws before anything is written. The delete counter follows the same rule. It counts D rows whose delete call completed. If the local table holds no row with that server id, the call probably affects nothing but still increments deletedCount, so the name really means "delete requests applied". I accept that rather than change what the DB helper returns. skippedCount needs a new else branch after the D branch. It only logs the status and increments, so those rows remain ignored, as the header comment promises.

Callers stay compatible. The extras maxVersion and result keep their names, types and values, and the reply action logic is untouched. The new extras are plain ints, so a screen that never reads them sees no difference. A screen that does read them with getIntExtra and a default of 0 also behaves sensibly against an older build. When the server answers something other than "0", the JSON is never parsed and all four counts are 0, which is correct because nothing was written.

Here is a concrete example. Take one block with Maxversion "9" and four rows: A with ECGHRId 12 not present locally, U with ECGHRId 7 present, D with ECGHRId 3, and a row with Status "X". Under the present lines the broadcast carries result "0" and maxVersion "9" and nothing else. Under the new lines it also carries insertedCount 1, updatedCount 1, deletedCount 1 and skippedCount 1.

A failing example: a block where the first row is an A that inserts fine and the second row has Heartbeat "abc". Integer.valueOf throws a NumberFormatException. Today the broadcast says result "1", maxVersion "", and the inserted row sits unannounced in the table. With the change it says result "1", maxVersion "", insertedCount 1 and the other counts 0. The screen can then see that a reload is worthwhile even though the sync failed.

The file header describes what gets broadcast, so I extend that sentence to mention the counts. The comment above the existing putExtra calls still holds for result and maxVersion. I add a short comment for the new extras explaining that they reflect rows actually written. The comment about a null instance leaving written rows in place stays true.

Tests should pin down several cases. A mixed U/A/D/other payload yields the matching four counts. A non-"0" result yields all zeros alongside the unchanged result and maxVersion. A parse failure midway keeps the counts of rows written before it while result becomes "1" and maxVersion "". Several blocks accumulate counts across blocks while maxVersion still takes the last block's value.

@@ -1,8 +1,9 @@
 /*
  * Pulls heart-rate records changed on the server since a given version and mirrors them into the
  * local heart-rate table. onHandleIntent takes the account, password and version from the intent,
- * runs uploadData synchronously and broadcasts the result code and the new max version to the
- * screen that asked. uploadData sends a SyncECGHRRecord SOAP call to pars.ECG_HR_URL and, when the
+ * runs uploadData synchronously and broadcasts the result code, the new max version and how many
+ * rows were inserted, updated, deleted or skipped to the screen that asked. uploadData sends a
+ * SyncECGHRRecord SOAP call to pars.ECG_HR_URL and, when the
  * server answers "0", walks a nested JSON array in which each outer block carries a Maxversion and
  * a jsonECGHR array of rows. Rows marked U or A are updated or inserted by server id, rows marked
  * D are deleted, and any other status is ignored.
@@ -54,6 +55,12 @@
 		// together.
 		in.putExtra("maxVersion", resarr.maxVersion);
 		in.putExtra("result", resarr.result);
+		// The counts describe the rows actually written to the local table during this run, so
+		// after a failure they still tell the screen how much was applied before it stopped.
+		in.putExtra("insertedCount", resarr.insertedCount);
+		in.putExtra("updatedCount", resarr.updatedCount);
+		in.putExtra("deletedCount", resarr.deletedCount);
+		in.putExtra("skippedCount", resarr.skippedCount);
 		sendBroadcast(in);
 	}
 
@@ -150,10 +157,13 @@
 									if(exist == true){
 										Log.d(TAG, "updateECGHRRecord serverId=" + entity.getServer_id());
 										HeartRhythmNewActivity.instant.getDBHelper().updateECGHRRecord(entity);
+										// Counted only once the call has returned.
+										resarr.updatedCount++;
 									}
 									else{
 										Log.d(TAG, "insertECGHRRecord serverId=" + entity.getServer_id());
 										HeartRhythmNewActivity.instant.getDBHelper().insertECGHRRecord(entity);
+										resarr.insertedCount++;
 									}
 								}
 								else if(jsonArray.getJSONObject(j).getString("Status").equals("D")){
@@ -161,6 +171,15 @@
 									// ECGHRId must be numeric here too, since it is parsed before
 									// the delete by server id.
 									HeartRhythmNewActivity.instant.getDBHelper().deleteECGHRRecordByServerId(Integer.parseInt(jsonArray.getJSONObject(j).getString("ECGHRId")));
+									// Counts delete requests applied, whether or not a local row
+									// matched the server id.
+									resarr.deletedCount++;
+								}
+								else{
+									// Any other status is still ignored, only counted so the
+									// caller can tell such rows arrived.
+									Log.d(TAG, "skip Status=" + jsonArray.getJSONObject(j).getString("Status"));
+									resarr.skippedCount++;
 								}
 							}
 
@@ -173,7 +192,7 @@
 			resarr.maxVersion = maxVersion;
 		} catch (Exception e) {
 			// Any failure drops the partial maxVersion and reports "1", even if some rows were
-			// already written.
+			// already written; the counts are kept so they still describe those rows.
 			Log.i(TAG, e.toString());
 			resarr.result = "1";
 			resarr.maxVersion = "";
@@ -184,5 +203,9 @@
 	public class Result {
 		public String result = "1";
 		public String maxVersion = "";
+		public int insertedCount = 0;
+		public int updatedCount = 0;
+		public int deletedCount = 0;
+		public int skippedCount = 0;
 	}	
 }
